Callers that want only live courses have no clean way to ask for them. Today every row comes back, including rows whose IsDelete is positive. A caller has to write its own IsDelete test into the filter text. When that filter also contains OR, the test easily binds to only part of it. Deleted courses can then leak through, or the caller repeats the rule that this reader already applies.

Callers should be able to choose at construction to leave deleted courses out, using the same "positive means deleted" rule as the returned objects. Existing callers must keep getting every row.

Today the constructor builds the query by appending to the QUERY field. It adds " WHERE " plus the filter when the filter is non-blank, and " ORDER BY " plus the column when that is non-blank. Get then runs the string as is. Inside the read loop, the deletion flag is derived by a fixed rule: cursor.getInt on IsDelete, then greater than zero. So 1 means deleted, and 0 or a negative value means not deleted. The class therefore knows exactly what "deleted" means, yet it gives callers no way to use that knowledge when selecting rows.

The only way a caller can hide deleted courses now is to write an IsDelete condition into its own filter string. That has two weaknesses. First, the caller has to restate the rule, and it may well restate it differently. "IsDelete = 0" drops rows where IsDelete is NULL or negative, although Get would report those as not deleted. Second, the filter is pasted into the WHERE clause bare, so operator precedence belongs to the caller. Take the filter "LevelID = 2 OR LevelID = 3 AND IsDelete = 0". AND binds tighter than OR, so deleted level-2 courses still come back. Nothing in the class guards against that, because the class does not take part.

I want an opt-in choice at construction: include deleted courses, or leave them out. The existing three-argument constructor must produce exactly the same SQL text as today. It is used for a listing, for a per-user curriculum lookup and by the save path. The save path passes a filter and a null order, probably to look up existing courses, and may rightly need to see deleted rows too. So the three-argument constructor delegates to a new four-argument one with includeDeleted set to true. Under that setting, the string-building branch is the same as now: the filter is appended unwrapped after " WHERE ", and the ORDER BY part follows unchanged. Keeping the filter unwrapped matters. Wrapping it in parentheses even when no extra condition is joined would change the text that callers' filters end up in, for no gain.

When includeDeleted is false there are two cases. With a non-blank filter, the query gets " WHERE (" + filter + ") AND " + the not-deleted condition. The parentheses make the caller's whole expression one operand, so an OR inside it cannot escape the deletion test. With a null or blank filter, the query gets " WHERE " + the condition alone. The ORDER BY step runs after either branch exactly as before, so ordering is unaffected.

The condition itself should mirror the Java rule rather than approximate it. I write it as IFNULL(CAST(Course.IsDelete AS INTEGER), 0) <= 0 and keep it in a private static final constant next to QUERY. The CAST matters because SQLite compares values across storage classes by type. If a row ever held IsDelete as text, a plain "IsDelete <= 0" would treat any text as greater than any number and drop it. getInt, by contrast, converts the text numerically. CAST to INTEGER follows the same conversion, including truncating a real such as 0.5 to 0, which is what getInt yields too. IFNULL covers NULL: CAST of NULL stays NULL, and getInt on a NULL column returns 0, so mapping NULL to 0 keeps those rows. The column is qualified as Course.IsDelete because the select list is Course.* from Course, which keeps it unambiguous.

I considered filtering in Java instead, by skipping rows in the loop whose IsDelete is positive. That would reuse the existing expression verbatim. But every deleted row would still be read into a cursor window and partly converted only to be thrown away. Also, a read failure part way through returns the rows collected so far, and whether a deleted row happened to be read first would then shape that partial list. Doing it in SQL keeps the loop untouched and lets the database discard the rows. The cost is keeping the two forms of the rule in step, so I point the loop's IsDelete comment at the constant. Anyone changing one then sees the other.

The option is stored in a final boolean field and exposed through a small isIncludeDeleted getter. A business-logic class holding a reader can then tell which kind it has without inspecting the SQL, which stays private. The field is assigned in the four-argument constructor only. The three-argument one reaches it through this(...), so the final assignment is definite.

Example one is the filter "LevelID = 2 OR LevelID = 3" with order "CourseName". Under the present lines, or with includeDeleted true, the query ends in " WHERE LevelID = 2 OR LevelID = 3 ORDER BY CourseName". Courses with IsDelete 1 come back, and Get marks them with setIsDelete(true). With includeDeleted false, the query ends in " WHERE (LevelID = 2 OR LevelID = 3) AND IFNULL(CAST(Course.IsDelete AS INTEGER), 0) <= 0 ORDER BY CourseName". Only rows that Get would mark false are returned, whichever level they are on.

Example two is a null filter, a null order and includeDeleted false. Today there is no way to express this. The query is the base text followed by " WHERE IFNULL(CAST(Course.IsDelete AS INTEGER), 0) <= 0". Suppose the table holds rows with IsDelete 1, 0, NULL and -1. The first is dropped and the other three are returned, each with setIsDelete(false), exactly as Get would have reported them.

A filter that is only whitespace still counts as blank. With includeDeleted false it produces the condition alone rather than "() AND ...", which SQLite would reject. A filter that is not a plain boolean expression, for instance one that smuggles in a GROUP BY, would break once wrapped in parentheses. It already sits in a WHERE clause today, though, so that was never a supported use. It only affects callers who choose the new option.

Comments have to follow the code. The header comment gains a mention of the optional exclusion. The QUERY comment keeps its original example and adds the wrapped form. The IsDelete comment in the loop notes that the constant applies the same rule in SQL. The error handling in Get, the empty list on a failed query and the partial list on a failed read are untouched.

Tests should insert courses with IsDelete values 1, 0, NULL, -1 and a text '1'. With includeDeleted false, they should check that only the 0, NULL and -1 rows come back. With the three-argument constructor they should check that all five come back. They should check that a filter containing OR combined with exclusion still drops the deleted rows on both sides of the OR. They should check that a blank filter with exclusion runs without an SQL error. And they should check that ORDER BY still orders the surviving rows and that isIncludeDeleted reports the chosen setting.

@@ -1,6 +1,7 @@
 /*
  * Reads Course rows into Course objects, with an optional WHERE filter and ORDER BY column fixed
- * at construction. Get runs the query, copies each column by name into the matching setter, turns
+ * at construction, and optionally only the courses not marked deleted. Get runs the query, copies
+ * each column by name into the matching setter, turns
  * the IsDelete integer into a boolean, and returns the list. A failed query gives an empty list
  * and a failure mid-read gives the rows read so far, each reported through MessageBox.
  */
@@ -20,19 +21,51 @@
 
 	/**
 	 * This is an instance field because the constructor appends to it. For example, filter
-	 * "LevelID = 2" and order "CourseName" add " WHERE LevelID = 2 ORDER BY CourseName".
+	 * "LevelID = 2" and order "CourseName" add " WHERE LevelID = 2 ORDER BY CourseName". When
+	 * deleted courses are left out, the filter is wrapped and joined with NOT_DELETED, so the same
+	 * arguments add " WHERE (LevelID = 2) AND " + NOT_DELETED + " ORDER BY CourseName".
 	 */
 	private  String QUERY = "SELECT     Course.* FROM         Course ";
+
+	/**
+	 * The SQL form of the rule Get uses for setIsDelete: a course is deleted only when IsDelete is
+	 * positive as an integer, so NULL, zero and negative values count as not deleted.
+	 */
+	private static final String NOT_DELETED = "IFNULL(CAST(Course.IsDelete AS INTEGER), 0) <= 0";
+
+	private final boolean includeDeleted;
 	Context context;
 
 	public CourseSelectAll(Context context, String filter, String orderByCol) {
+		this(context, filter, orderByCol, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor when includeDeleted is true. When it is false, only
+	 * courses that are not marked deleted are read, using the same rule as setIsDelete in Get.
+	 */
+	public CourseSelectAll(Context context, String filter, String orderByCol,
+			boolean includeDeleted) {
 		super(context);
 		this.context = context;
-		if (filter != null && !filter.trim().isEmpty()) {
-			QUERY += (" WHERE " + filter);
+		this.includeDeleted = includeDeleted;
+		boolean hasFilter = filter != null && !filter.trim().isEmpty();
+		if (includeDeleted) {
+			if (hasFilter) {
+				QUERY += (" WHERE " + filter);
+			}
+		} else if (hasFilter) {
+			// The parentheses keep an OR inside the filter from escaping the deletion test.
+			QUERY += (" WHERE (" + filter + ") AND " + NOT_DELETED);
+		} else {
+			QUERY += (" WHERE " + NOT_DELETED);
 		}
 		if (orderByCol != null && !orderByCol.trim().isEmpty())
 			QUERY += (" ORDER BY " + orderByCol);
+	}
+
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
 	}
 
 	public ArrayList<Course> Get() {
@@ -109,7 +142,8 @@
 						.getColumnIndex("OAModifyDate")));
 
 				// Any positive value counts as deleted: 1 gives true, while 0 or a negative value
-				// gives false.
+				// gives false. NOT_DELETED applies the same rule in SQL when deleted courses are
+				// left out, so the two must change together.
 				course.setIsDelete(cursor.getInt(cursor
 						.getColumnIndex("IsDelete")) > 0 ? true : false);
 
